When playback goes wrong in the lite player manager, the log has almost nothing to go on. Player errors pass through the manager without a trace. play and rePlay do nothing when no data source is set, and destroy returns false when the given parent does not match, and neither leaves a message. A failure inside destroy is logged by its bare message, which may be null. Render rebuilds and video size changes are never logged. Each of these silent paths should leave one readable line. Return values, ordering and player behaviour must not change.

The manager already has a log tag and uses DemandLog.d in three places. Two are surface callbacks in the render callback: surface created with its width and height, and surface destroyed; the third is the catch block in destroy. Everything else that decides whether a picture appears, or whether teardown happens, runs without any output. I want a small number of log lines at the points where the manager makes a decision or silently declines to act. I use the same DemandLog.d call and the same "name : key = value" message style the surface callbacks use.

The first gap is error handling. onInternalHandleErrorEvent is an empty method, yet every player error passes through it before it reaches the external listener and the container. That is the one spot that sees every error, whether or not a caller installed an error listener. Logging the event code and the bundle there records each error once. The Bundle's own toString is enough, and a null bundle simply prints "null". I also replace the empty body with a short comment saying that nothing is recovered here. A later reader should not assume recovery was forgotten.

The second gap is the size event, code -99017. It overwrites mVideoWidth, mVideoHeight, mVideoSarNum and mVideoSarDen from int_arg1 to int_arg4. It pushes them into the render only when mRender is not null. If the picture is stretched or black, the first thing I need to know is what size and ratio arrived and whether a render existed to take them. So right after the four fields are read, I log them together with whether a render is present. With int_arg1 = 1280, int_arg2 = 720, int_arg3 = 1, int_arg4 = 1 and no render yet, today nothing is printed. Afterwards the line reads "onVideoSizeChange : width = 1280, height = 720, sar = 1/1, hasRender = false". The null-bundle branch above it still breaks out first, so it does not log.

The third gap is updateRender. It throws away the current render and builds a new one whenever isNeedForceUpdateRender is true. That covers three cases: no render, a released render, or a changed type. Today there is no record of which case fired or which cached values the new render is given. I log at the top of the rebuild branch, before mRenderTypeChange is cleared and before releaseRender runs. At that point the flag and the old render still reflect why the rebuild happens. The line carries the render type, the type-change flag, whether the previous render was none, released or active, the aspect ratio, the cached size, the sample ratio and the rotation. For example, after setRenderType(1) from type 0 with a live render and a cached 1280 by 720 size, the line shows renderType = 1, typeChanged = true, previousRender = active and videoSize = 1280x720. After play(true), releaseRender has already nulled mRender, so the line shows previousRender = none. Placing the log first calls mRender.isReleased() once more. isNeedForceUpdateRender already calls it, so I treat it as a cheap query. Nothing else in the rebuild moves, so setSurface(null) and the calls that reapply the cached values run in the same order. I also update the javadoc's "steps in order" sentence so it names the log line as the first step.

An alternative is to log after setRenderView, so the line could also name the class of the new render. But by then the type flag has been reset and the old render is gone. I would need extra locals just to keep the reason. Logging first keeps the change to one place and records the cause, which is the more useful half.

The fourth and fifth gaps are play and rePlay. Both guard on mDataSource and do nothing when it is null. A caller that forgets setDataSource gets no playback and no hint. I add an else branch to each that logs the ignored call. For play it includes releaseBindRenderHolder, since that part still runs. For rePlay it includes startPos and disableRetry. The existing behaviour stays exactly as it is, and only the silent case gains a line. setDataSource itself would throw on a null argument, but only after storing it, so the null case here can mean play was called before any source was set or after a setDataSource(null) call.

The last gap is destroy. When superContainer is not the container's current parent, it returns false and tears nothing down. The caller that tests this result only acts when it is true, so a mismatch leaves the player alive with no trace. I add an else branch that logs the passed view and the actual parent. For example, destroy(otherView) while the container sits in view A prints "destroy skipped : superContainer = …" naming both. It still returns false. The catch block currently logs e.getMessage() alone, which is often null and never names the exception type. I switch it to "destroy failed : " plus the exception's toString, which gives the class and the message. I adjust the comment above it to match. ret stays false in that path, as before.

I deliberately leave out buffering start and end logs. Those events can arrive repeatedly during a weak network stretch and would flood the output without explaining much. The render-start and rotation cases also stay quiet, because the surface callbacks and the updateRender line already cover render state.

Nothing a caller sees changes. No method gains a parameter, no return value moves, and every listener is still called in the same order. Every new string is built only from fields and arguments that are already in scope, and getParent was just called successfully in the same branch.

A test should pin down that behaviour stays fixed while the new lines appear. play() with no data source must not touch the player. destroy with a non-parent view must still return false and leave the player running. destroy with the real parent must still return true. If DemandLog can be captured, the test can also check that the error handler logs exactly once per event and that a size event produces the four values it carried.

@@ -311,6 +311,8 @@
                 mVideoHeight = bundle.getInt("int_arg2");
                 mVideoSarNum = bundle.getInt("int_arg3");
                 mVideoSarDen = bundle.getInt("int_arg4");
+                DemandLog.d(TAG, "onVideoSizeChange : width = " + mVideoWidth + ", height = " + mVideoHeight
+                        + ", sar = " + mVideoSarNum + "/" + mVideoSarDen + ", hasRender = " + (mRender != null));
                 // Without a render, the values are only cached and are applied when updateRender
                 // creates one.
                 if(mRender != null){
@@ -348,7 +350,9 @@
      * 内部处理错误事件，用来判断是否需要处理
      */
     private void onInternalHandleErrorEvent(int event, Bundle bundle) {
-
+        // Nothing is recovered here; the event is only logged before it goes to the external
+        // listener and the container.
+        DemandLog.d(TAG, "onErrorEvent : eventCode = " + event + ", bundle = " + bundle);
     }
 
     /**
@@ -494,12 +498,20 @@
     }
 
     /**
-     * Steps in order: release the old render, create one through AVVodPlayerManager, clear the
-     * holder and the player's surface until the new surface is bound, reapply cached ratio, size,
-     * sample ratio and rotation, then hang the callback and place the view in the container.
+     * Steps in order: log why the render is rebuilt and which cached values it gets, release the
+     * old render, create one through AVVodPlayerManager, clear the holder and the player's surface
+     * until the new surface is bound, reapply cached ratio, size, sample ratio and rotation, then
+     * hang the callback and place the view in the container.
      */
     private void updateRender() {
         if (isNeedForceUpdateRender()) {
+            DemandLog.d(TAG, "updateRender : renderType = " + mRenderType
+                    + ", typeChanged = " + mRenderTypeChange
+                    + ", previousRender = " + (mRender == null ? "none" : (mRender.isReleased() ? "released" : "active"))
+                    + ", aspectRatio = " + mAspectRatio
+                    + ", videoSize = " + mVideoWidth + "x" + mVideoHeight
+                    + ", sar = " + mVideoSarNum + "/" + mVideoSarDen
+                    + ", rotation = " + mVideoRotation);
             mRenderTypeChange = false;
             releaseRender();
             mRender = AVVodPlayerManager.getInstance().createRender(mContext);
@@ -569,6 +581,10 @@
         if (mDataSource != null) {
             onInternalSetDataSource(mDataSource);
             onInternalStart();
+        }
+        else {
+            DemandLog.d(TAG, "play ignored : no data source, releaseBindRenderHolder = "
+                    + releaseBindRenderHolder);
         }
     }
 
@@ -683,6 +699,10 @@
             }
             onInternalSetDataSource(mDataSource);
             onInternalStart(startPos);
+        }
+        else {
+            DemandLog.d(TAG, "rePlay ignored : no data source, startPos = " + startPos
+                    + ", disableRetry = " + disableRetry);
         }
     }
 
@@ -732,10 +752,14 @@
                 setConsumerGroup(null);
                 ret = true;
             }
+            else {
+                DemandLog.d(TAG, "destroy skipped : superContainer = " + superContainer
+                        + " is not the container parent " + mLiteContainer.getParent());
+            }
         }
         catch (Exception e) {
-            // Exceptions are only logged by message and the method returns false.
-            DemandLog.d(TAG, e.getMessage());
+            // Exceptions are logged with their type and message, and the method returns false.
+            DemandLog.d(TAG, "destroy failed : " + e);
         }
         return ret;
     }
